The constructor that builds a received chat message from a ChatItem is one long block that maps participants, plan details, the arrival time and the message body all at once. The TEXT and VOICE branches each set the message kind twice, once as the enum and once as its name, so the two can drift apart. The local voice path is worked out inline in the middle of a branch. isShowplan also takes five lines to say something simple. Tidy this so each part of the mapping has one home, with every resulting field value unchanged.

Today the ChatItem constructor in ChatMsg does everything inline. It first sets sendRecv to RECV. Then, inside the null check on item, it copies six participant fields crosswise, copies three plan fields and stamps createtime with the local clock. Last, it branches on item.type to fill either the text body or the voice fields. Each branch sets two fields that mean the same thing. type gets UserChatUI.MsgType.TEXT or VOICE, and msgtype gets the name() of that same constant. The voice branch also has a nested StringUtils.isNotBlank check, and inside it the local path is built from FileUtils.DOWNLOAD_VOICE_CACHE_PATH and UrlPatternUtils.getPattern. It carries a comment explaining why voice stays null when the URL is blank.

The weakness is not a bug in the output. It is that the mapping is hard to read and the type/msgtype pair is written out by hand in two places. The send path elsewhere in the program does the same thing: UserChatUI assigns msg.msgtype = type.name() next to building the message. A third copy of that pairing lives there. If someone ever edits one branch and forgets the other field, the stored msgtype string and the in-memory enum disagree. Stored rows and the adapter may read different ones of the two, so that disagreement would be hard to notice.

My plan is to add a small public method on ChatMsg that takes a UserChatUI.MsgType and sets both type and msgtype from it. Both constructor branches call it. Making it public rather than private means the sending side can use the same method later instead of writing the name() call itself. I am not changing UserChatUI now, and its direct field assignments keep working, because type and msgtype stay public fields with the same names. The method sits just after the SEND and RECV constants, next to the other small accessors.

The participant copying moves into a private copyParticipants(ChatItem), and the plan fields move into a private copyPlan(ChatItem). The crosswise comment moves with the participant lines, because that is where the surprise lives: senduserpkid takes receiveuserpkid, and revuserpkid takes senduserpkid. Other code reads these fields, for example User building internalid from revuserpkid and the notification text using revnickname. Those readers need exactly the same values, so the helper copies the same six assignments in the same direction. Nothing is renamed or reordered in a way that changes the result.

The voice path becomes a private static localVoicePath(String) that returns the cache path when the URL is not blank and null otherwise. The constructor then assigns this.voice from it unconditionally. In the old code voice was simply never assigned for a blank URL, so it kept the field default of null on a freshly constructed object. Assigning null explicitly gives the same value. The method is static because it depends only on the URL and the three utility classes, not on any instance state.

I considered going further and collapsing the whole if/else into a helper that takes the item. I left the branch in the constructor because the condition itself, item.type==ChatItem.TEXT with everything else falling into the voice side, is the one behavioural rule a reader needs to see when building a received message. Hiding it one call deeper would make it harder to spot that an unknown type is treated as voice. The existing comment about that stays directly above the branch.

createtime stays inline in the constructor, between the plan copy and the type branch, and its comment stays with it. It reads the clock rather than the item, so it does not belong in either copy helper. It also stays inside the item!=null block, so a null item still leaves createtime null, as it does today. sendRecv is still set before the null check. A null item therefore still yields a received message with every other field empty, which matches the constructor's comment.

isShowplan becomes a single expression: showplan is non-null and its intValue equals 1. The short-circuit && means intValue is never called on null, so a null showplan still counts as not shown. The comment saying so stays. The adapter calls isShowplan for every row, and it gets the same boolean for null, 0, 1 and any other value.

Take two examples. An item with type equal to ChatItem.TEXT and content "hi" gives, before and after, type TEXT, msgtype "TEXT", content "hi", and voice, voiceUrl and voiceLength all null. A non-TEXT item with a blank voiceurl gives, before and after, type VOICE, msgtype "VOICE", voiceUrl set to that blank string, voice null and voiceLength copied from the item. A non-TEXT item with a non-blank URL gives the same concatenated cache path as before, because the expression inside the helper is the same concatenation.

There are edge cases to keep in mind. The new public method does not guard against a null argument. Calling name() on null would throw, but the constructor only passes the two enum constants, so that cannot happen from here. Any future caller passing a kind will have one in hand anyway. The helpers take ChatItem by the same name the constructor already uses unqualified, so no new import is needed. StringUtils, FileUtils and UrlPatternUtils are already imported.

A test should pin down several things. It should check the crosswise participant mapping field by field. It should check that a TEXT item sets type and msgtype to matching values and leaves the voice fields null. It should check that a non-TEXT item with a blank URL leaves voice null while copying voiceUrl and voiceLength, and that a non-blank URL produces the cache path plus the URL pattern. For a null item, sendRecv should be RECV and createtime null. For isShowplan, null and 0 should give false and 1 should give true. A small extra check that setMsgType keeps msgtype equal to type.name() guards the pairing this refactor is about.

No stored format, column order or constant value changes. SEND, RECV, READ, UNREAD and the three send-status constants keep their values and names. The fields the database layer reads and writes keep their types. The only visible addition for other classes is the public method for setting the message kind, and nothing is required to call it.

@@ -48,16 +48,22 @@
 	
 	public static final int SEND = 1;
 	public static final int RECV = 2;
+	/**
+	 * 同时设置消息类型枚举和类型名称, 保证两者一致
+	 * @param msgType
+	 */
+	public void setMsgType(UserChatUI.MsgType msgType){
+		// type and msgtype always describe the same kind of message.
+		this.type = msgType;
+		this.msgtype = msgType.name();
+	}
 	public boolean isMySend(){
 		// Unboxing throws NullPointerException if sendRecv has been set to null.
 		return SEND == sendRecv.intValue();
 	}
     public boolean isShowplan() {
     	// A null showplan counts as not shown.
-    	if(showplan!=null){
-    		return 1 == showplan.intValue();
-    	}
-    	return false;
+    	return showplan!=null && 1 == showplan.intValue();
     	
 	}
 	public static final int READ = 4;
@@ -77,41 +83,61 @@
 		// with every other field empty.
 		this.sendRecv = RECV;
 		if(item!=null){
-			// Sender and receiver fields are filled crosswise from the item: senduserpkid takes
-			// receiveuserpkid, and revuserpkid takes senduserpkid.
-			this.senduserpkid = item.receiveuserpkid;
-			this.senduserid = item.receiveuserid;
-			this.sendnickname = item.receiveusername;
-			this.revuserpkid = item.senduserpkid;
-			this.revuserid = item.senduserid;
-			this.revnickname = item.sendusername;
-			this.planid = item.planid;
-			this.planname = item.planname;
-			this.showplan = item.showPlanFlag;
+			copyParticipants(item);
+			copyPlan(item);
 			// createtime records the local arrival time in milliseconds, not a time carried by the
 			// item.
 			this.createtime = System.currentTimeMillis();
 			// Any type other than TEXT, not only VOICE, takes the voice branch.
 			if(item.type==ChatItem.TEXT){
-				this.type = UserChatUI.MsgType.TEXT;
-				this.msgtype = UserChatUI.MsgType.TEXT.name();
+				setMsgType(UserChatUI.MsgType.TEXT);
 				this.content = item.content;
 			}else{ //voice
-				this.type = UserChatUI.MsgType.VOICE;
-				this.msgtype = UserChatUI.MsgType.VOICE.name();
+				setMsgType(UserChatUI.MsgType.VOICE);
 				this.voiceUrl = item.voiceurl;
 				
-				if(StringUtils.isNotBlank(item.voiceurl)){
-					// The local voice path is the download cache folder plus the pattern taken
-					// from the URL; with a blank URL, voice stays null.
-					this.voice   =  FileUtils.DOWNLOAD_VOICE_CACHE_PATH+UrlPatternUtils.getPattern(item.voiceurl);
-				}
+				this.voice = localVoicePath(item.voiceurl);
 				this.voiceLength = item.voicelength;
 			}
 		}
 		
 		
 	}
+	/**
+	 * 收信消息的收发双方与条目互换
+	 * @param item
+	 */
+	private void copyParticipants(ChatItem item){
+		// Sender and receiver fields are filled crosswise from the item: senduserpkid takes
+		// receiveuserpkid, and revuserpkid takes senduserpkid.
+		this.senduserpkid = item.receiveuserpkid;
+		this.senduserid = item.receiveuserid;
+		this.sendnickname = item.receiveusername;
+		this.revuserpkid = item.senduserpkid;
+		this.revuserid = item.senduserid;
+		this.revnickname = item.sendusername;
+	}
+	/**
+	 * 复制计划信息
+	 * @param item
+	 */
+	private void copyPlan(ChatItem item){
+		this.planid = item.planid;
+		this.planname = item.planname;
+		this.showplan = item.showPlanFlag;
+	}
+	/**
+	 * 由语音URL得到本地缓存路径
+	 * @param voiceurl
+	 */
+	private static String localVoicePath(String voiceurl){
+		// The local voice path is the download cache folder plus the pattern taken
+		// from the URL; a blank URL has no local path, so voice stays null.
+		if(StringUtils.isNotBlank(voiceurl)){
+			return FileUtils.DOWNLOAD_VOICE_CACHE_PATH+UrlPatternUtils.getPattern(voiceurl);
+		}
+		return null;
+	}
 	public Integer flag;
 
 }
